Looping effects have no way to ask which frame is on show. The frame lookup returns -1 once the last frame has ended, so a repeating animation would have to wrap the time itself. The class should answer for a looping animation, and report its total length.

Today `frameAt(start, time)` turns the frame durations into cumulative end times and returns the index whose window holds `time`. Anything at or past the last end time gives -1, and so does anything before `start`. One caller uses that -1 to decide that an item is finished. That suits a one-shot animation, but there is no answer for an animation that should repeat. Another caller also adds up `frames[k].duration` by hand to learn how long a move lasts, so the total length is a real need too.

I want to keep `frameAt` exactly as it is, because callers depend on -1 meaning "over". I'll add a separate looping lookup. It reduces the elapsed time modulo the total duration and then hands the wrapped time back to `frameAt`, so the window logic and the end-time cache stay in one place. I could instead add a loop flag to `frameAt`, or write a second copy of its search, but the first muddies a method whose -1 result carries meaning and the second duplicates the bounds checks. The total comes from a small public `duration()` method that sums the frame durations. Callers can use it in place of their own loops.

There are two edge cases. A time before `start` still gives -1, matching `frameAt`. A total of zero or less, as with no frames or all-zero durations, also gives -1. That avoids a modulo by zero, and it keeps `frameAt` from indexing `endTimes[0]` on an empty array. The wrapped time is `start + (time - start) % total`, done in long arithmetic, so a large elapsed time cannot overflow before the reduction. The file header also describes what the class answers, so it gets a sentence about the looping lookup.

Take durations 100, 50 and 200, which give a total of 350, with start 1000. At time 1470, `frameAt` returns -1. The looping lookup wraps the offset 470 to 120, asks `frameAt` about 1120, and gets frame 1. At time 1350 the offset wraps to 0, which gives frame 0 where `frameAt` gives -1. At time 999 both return -1. A test should pin down these three cases and the empty-frames case.

@@ -2,7 +2,8 @@
  * Loads an animation as a list of frames from a class-path resource and answers which frame is on
  * show at a given time. load opens the resource for an id. The private constructor reads a short
  * frame count and lets each Frame read its own data. frameAt turns the frame durations into
- * cumulative end times and caches them for later calls.
+ * cumulative end times and caches them for later calls. loopFrameAt answers the same question for
+ * an animation that repeats, and duration gives the summed length of all frames.
  */
 package unnamed;
 
@@ -84,4 +85,24 @@
         }
         return currentFrame;
     }
+
+    // Index of the frame shown at the given time for an animation that repeats from time start, or
+    // -1 when the time is before start or the frames have no length. For durations 100, 50, 200
+    // with start 1000, time 1470 wraps to 1120 and gives frame 1.
+    public final int loopFrameAt(int start, long time) {
+        int total = this.duration();
+        if(time < start || total <= 0) {
+            return -1;
+        }
+        return this.frameAt(start, start + (time - start) % total);
+    }
+
+    // Sum of the durations of all frames.
+    public final int duration() {
+        int total = 0;
+        for(int k = 0; k < this.frames.length; k++) {
+            total += this.frames[k].duration;
+        }
+        return total;
+    }
 }
